The volume-at-price panel can show figures that do not belong to the stock on screen. A stored distribution is not tied to the stock it was requested for, so after a switch the old one stays until a new query succeeds. A newly created view also misses bounds and range that were applied earlier.

Whenever refresh starts, height, chart and text fields should reflect the current stock, with "--" for missing top-level figures and the average price shown at once. Late answers for another stock are ignored; answers arriving while hidden are kept. Bounds leaving no room, or the same height, should not touch the layout.

The panel keeps the last distribution in mLjfbData, and nothing beside it says which stock it came from. The query is built from mData.marketType and mData.code, but once the answer is in, that link is gone. Both redraw paths, updateMaxMin and updateView, pair whatever mLjfbData holds with whatever mData is now. As long as the fragment only ever serves one stock this is harmless. If mData is replaced, which the base class probably allows, the two can disagree.

Take a concrete case. The first stock answers with a top item whose score is 10.5 and time 2000, so the text fields show a price formatted from 10.5 and a volume formatted from 21000. Then mData becomes a second stock and startRefreshData runs. Today it applies pending flags and sends the query, and the text fields keep showing the figures from 10.5 and 21000. If a range push is pending, updateMaxMin even draws the first stock's distribution against the second stock's range. If the second query does not come back in default mode, nothing is updated and the wrong figures stay.

With the new code the same start calls updateView before the query. The stored distribution carries the key of the first stock, the current key is that of the second, so the distribution counts as absent: the chart gets null and both top-level fields show "--". The average price comes straight from mData.turnover2 and needs no answer at all, so it is right immediately. A failed query then leaves an honest empty state and not someone else's numbers.

The second weakness is in the two flags. They record that an update arrived while the tab was hidden, and startRefreshData clears them once it has applied the update. That makes them a statement about the fragment, while the thing that was updated is a view. If the view is created anew while the fragment lives on, as a pager probably does at times, the new view has its layout file's height and no chart data, yet both flags are false. Bounds with a bottom of 600 px and a margin of 40 px gave the old view 560 px; the new view never receives that unless the host pushes again. For the range it is worse, because onMaxMinChanged ignores a push equal to the stored values.

One could patch this by setting both flags again when the view is created. I prefer to drop them. The bounds and the range are already stored in fields, so the flags only save work, and the work they save is small. If startRefreshData always applies the stored state, hidden pushes, a fresh view and a changed stock are all the same case, and there is no bookkeeping to get out of step. The callbacks then just store, and draw if the tab is visible.

For the stock link I considered clearing mLjfbData whenever the stock changes. That needs a reliable moment at which the change is noticed, and this class has no such hook in the code I am touching. Storing a key next to the data and comparing on read is sturdier: every redraw goes through one getter, and a mismatch gives null whichever path asks. Null is already what the view is handed when a range update is drawn before the first answer, so I am not asking it to accept a new kind of argument.

The key is a string joined from the market type and the code with an underscore. Both parts are needed, since the query itself takes both and the same code could probably exist in two markets. Joining them as text also means I need not care about the exact field types. When mData is null the key is null, no stored distribution matches it, and the panel falls back to "--" everywhere.

The callback needs the key as it was when the query went out, so I capture it in a final local before sending. On arrival it is compared with the current key, and an answer for a stock that has been replaced is ignored. The stop path cancels request 0, but an answer already on its way, or a switch without a stop, could still get through, and the check costs almost nothing.

Today an answer that arrives while the tab is hidden is thrown away. That was reasonable when a start did not always draw the stored answer. Now that starting always renders the stored state, keeping it is better: the next start shows it at once while the fresh query runs. It is still not drawn while hidden, so the text and chart calls keep running only when the fragment is visible or starting. Answers that are not in default mode remain ignored, as they are now.

Applying the height on every start makes two details matter. Before any bounds arrive, mMainGraph is an empty rect with a bottom of 0, and subtracting the margin gives zero or less. Layout params treat -1 and -2 as match-parent and wrap-content, so a bottom of 39 px with a 40 px margin asks today for match-parent by accident. I therefore leave the height alone when the result is not positive. That covers both the missing bounds and a chart too short to leave room, without an extra flag.

The other detail is repeated pushes. The present code calls setLayoutParams for each one that arrives while the tab is visible, even when the height is the same, and that requests a layout pass. MarketStockMinuteTradeView forwards bounds and range through the two public methods, and if it does so during its own layout, a needless request from here could feed back into it. Comparing with params.height first avoids that, and since the comparison reads the actual view, a newly created one with a different height still gets its value. Both public signatures stay as they are.

The range handling keeps its shortcut: a push equal to the stored values does nothing. That is safe now, because a view that missed the range gets it on the next start. When the range does change on a visible tab, only the chart is redrawn, as before. If mData were swapped while visible with no new start, the chart would go empty on the next range push while the text fields waited for the next full update. I expect the base class to restart the refresh on a switch, but that still has to be checked.

Two further things deserve a look. The view is now drawn at the first start even if no range has been pushed, so it can receive null data with a range of 0 to 0. An answer arriving before the first push already produces that range today, only with data present, so this is probably fine, but the drawing code should be checked for it. Also, startRefreshData now touches the views and resources unconditionally, so it must run after the view exists. It already relies on mMonitor there when there is a stock, so this most likely holds.

Tests should pin down the switch first: give one stock an answer with score 10.5 and time 2000, replace mData, start again, and expect "--" in both top-level fields and null passed to the chart before any answer. Then an answer captured for the old stock must change nothing. An answer that arrives hidden must appear on the next start. For layout, recreate the view after bounds of 600 px and expect 560 px with a 40 px margin, then push the same bounds and expect no further layout call, and push a bottom of 39 px and expect the height to stay at 560 px.

@@ -2,9 +2,9 @@
  * Shows a stock's volume-at-price distribution beside a main chart, together with the top price
  * level's price, its derived volume and an average price. The chart host pushes two kinds of
  * updates: the chart's bounds and its max/min price range. When the tab is visible these updates
- * apply at once. When it is hidden they are stored and flagged, and startRefreshData applies them
- * before it starts the distribution query. mData comes from the base class, and every redraw
- * passes it with the last response and the current max/min range.
+ * apply at once. When it is hidden they are only stored, and startRefreshData applies all stored
+ * state before it starts the distribution query. mData comes from the base class, and every redraw
+ * passes it with the current max/min range and the last response, if that is for the same stock.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -33,6 +33,9 @@
  * 个股详情页-量价分布
  */
 public class MarketVolPriceDistributeFragment extends UPMarketUIBaseFragment {
+    /** Shown in a text field that has no value. */
+    private static final String EMPTY_TEXT = "--";
+
     private MarketVolPriceDistributeView mVolPriceView;
     private TextView mAveragePriceTv;
     private TextView mTransPriceTv;
@@ -40,10 +43,14 @@
     private MarketRequester mMonitor;
 
     /**
-     * Null until the first successful response. Redraws before then pass null to the view, and the
-     * text fields show "--".
+     * Null until the first successful response. Redraws read it through getCurrentLjfbData, which
+     * also checks that it belongs to the current stock.
      */
     private Ranking mLjfbData;
+    /**
+     * Key of the stock mLjfbData was requested for, as built by getStockKey.
+     */
+    private String mLjfbStockKey;
     /**
      * Kept as a private copy set from the incoming rect, so it can be read later when a deferred
      * height update runs.
@@ -51,12 +58,6 @@
     private Rect mMainGraph = new Rect();
     private double mMaxValue;
     private double mMinValue;
-    /**
-     * These flags mark updates that arrived while the tab was hidden. startRefreshData clears each
-     * one after applying it.
-     */
-    private boolean mMainGraphChanged = false;
-    private boolean mMaxMinChanged = false;
 
     @Override
     public int getFragmentLayoutId() {
@@ -75,16 +76,10 @@
 
     @Override
     public void startRefreshData() {
-        // Pending layout and range changes are applied before the query starts, so the first
-        // response draws against current bounds.
-        if (mMainGraphChanged) {
-            updateVolPriceHeight();
-            mMainGraphChanged = false;
-        }
-        if (mMaxMinChanged) {
-            updateMaxMin();
-            mMaxMinChanged = false;
-        }
+        // The whole panel is applied from stored state before the query starts. This covers pushes
+        // that came while hidden, a view created anew since the last start, and a changed stock.
+        updateVolPriceHeight();
+        updateView();
         startRefreshLjfbData();
     }
 
@@ -95,23 +90,20 @@
 
     public void onMainGraphChanged(Rect rect) {
         mMainGraph.set(rect);
+        // While hidden, storing the bounds is enough: startRefreshData applies them.
         if (isVisibleToUser()) {
             updateVolPriceHeight();
-        } else {
-            mMainGraphChanged = true;
         }
     }
 
     public void onMaxMinChanged(double maxValue, double minValue) {
-        // Unchanged values are ignored, so repeated pushes of the same range cause no redraw and
-        // set no flag. Both start at 0 until the first distinct push.
+        // Unchanged values are ignored, so repeated pushes of the same range cause no redraw. Both
+        // start at 0 until the first distinct push. While hidden the range is only stored.
         if (mMaxValue != maxValue || mMinValue != minValue) {
             mMaxValue = maxValue;
             mMinValue = minValue;
             if (isVisibleToUser()) {
                 updateMaxMin();
-            } else {
-                mMaxMinChanged = true;
             }
         }
     }
@@ -120,17 +112,20 @@
         if (mData == null) {
             return;
         }
+        final String stockKey = getStockKey();
         QueryParams params = new QueryParams(mData.marketType, mData.code);
         mMonitor.queryType50Paged(0, params, new OrderCallback() {
             @Override
             public void onResult(MarketResponse rsp) {
-                // A response that arrives while hidden is dropped and does not update mLjfbData.
-                // The next startRefreshData issues a fresh query anyway.
-                if (!isVisibleToUser()) {
+                // An answer for a stock that has been replaced since the query is ignored.
+                if (!stockKey.equals(getStockKey()) || !rsp.isDefaultMode()) {
                     return;
                 }
-                if (rsp.isDefaultMode()) {
-                    mLjfbData = rsp.getFinance();
+                // A response that arrives while hidden is only stored. The next startRefreshData
+                // draws it and issues a fresh query.
+                mLjfbData = rsp.getFinance();
+                mLjfbStockKey = stockKey;
+                if (isVisibleToUser()) {
                     updateView();
                 }
             }
@@ -141,28 +136,62 @@
         mMonitor.cancel(0);
     }
 
+    /**
+     * Identifies the current stock by market type and code. Null while there is no stock.
+     */
+    private String getStockKey() {
+        return mData == null ? null : mData.marketType + "_" + mData.code;
+    }
+
+    /**
+     * Returns the stored distribution if it was requested for the current stock, otherwise null.
+     */
+    private Ranking getCurrentLjfbData() {
+        if (mLjfbData == null || !mLjfbStockKey.equals(getStockKey())) {
+            return null;
+        }
+        return mLjfbData;
+    }
+
     private void updateMaxMin() {
-        // Redraws only the chart with the new range. The text fields keep the values from the last
-        // response.
-        mVolPriceView.setData(mData, mLjfbData, mMaxValue, mMinValue);
+        // Redraws only the chart with the current range. The text fields do not depend on it.
+        mVolPriceView.setData(mData, getCurrentLjfbData(), mMaxValue, mMinValue);
     }
 
     private void updateView() {
-        mVolPriceView.setData(mData, mLjfbData, mMaxValue, mMinValue);
-        Ranking.RankItem item = mLjfbData == null ? null : mLjfbData.top;
-        mTransPriceTv.setText(item == null ? "--" : getString(MarketStringIds.market_vol_price_trans_price, NumberFormat2.formatDecimal(item.score, 2)));
+        updateMaxMin();
+        Ranking ljfbData = getCurrentLjfbData();
+        updateTopPriceTexts(ljfbData == null ? null : ljfbData.top);
+        mAveragePriceTv.setText(mData != null ? NumberFormat2.formatDecimal(mData.turnover2, 2) : EMPTY_TEXT);
+    }
+
+    private void updateTopPriceTexts(Ranking.RankItem item) {
+        if (item == null) {
+            mTransPriceTv.setText(EMPTY_TEXT);
+            mTransVolTv.setText(EMPTY_TEXT);
+            return;
+        }
+        mTransPriceTv.setText(getString(MarketStringIds.market_vol_price_trans_price, NumberFormat2.formatDecimal(item.score, 2)));
         // The volume figure is the product of the item's time and score fields. For example, score
         // 10.5 and time 2000 give 21000, which is then formatted with a unit.
-        mTransVolTv.setText(item == null ? "--" : getString(MarketStringIds.market_vol_price_trans_vol, NumberFormat2.formatWithUnit(item.time * item.score)));
-        mAveragePriceTv.setText(mData != null ? NumberFormat2.formatDecimal(mData.turnover2, 2) : "--");
+        mTransVolTv.setText(getString(MarketStringIds.market_vol_price_trans_vol, NumberFormat2.formatWithUnit(item.time * item.score)));
     }
 
     private void updateVolPriceHeight() {
+        // The height runs from the top margin down to the main chart's bottom edge. For example, a
+        // bottom of 600 px and a margin of 40 px give 560 px.
+        int height = mMainGraph.bottom - getResources().getDimensionPixelSize(MarketResourceIds.market_vol_price_margin_top);
+        // Not positive means no bounds yet or no room. Layout params would read -1 and -2 as
+        // match-parent and wrap-content.
+        if (height <= 0) {
+            return;
+        }
         // The cast expects the view's parent to supply margin layout params.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mVolPriceView.getLayoutParams();
-        // The height runs from the top margin down to the main chart's bottom edge. For example, a
-        // bottom of 600 px and a margin of 40 px give 560 px.
-        params.height = mMainGraph.bottom - getResources().getDimensionPixelSize(MarketResourceIds.market_vol_price_margin_top);
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         mVolPriceView.setLayoutParams(params);
     }
 }
